The wish-list dialog is meant to stay away from an activity that is finishing, but it does not manage this. A second call to show(), which every caller makes right after constructing the dialog, skips the finishing check and attaches a window to a dying activity. The three category buttons also open a new screen even when the activity is finishing and the dialog was not dismissed. The dialog should only show, and only navigate, while its activity is still usable. Clicks should still be tracked, and cancel should still reach the listener as it does now.

The dialog keeps the activity it was built for in the `activity` field. The constructor only calls `show()` when that activity is non-null and not finishing. The overridden `show()` does not use that field. It calls `getContext()`, tests whether the result is an `Activity`, and checks `isFinishing()` only in that case. Otherwise it shows the dialog whenever the context is non-null.

The weak point is that `getContext()` on a platform `Dialog` built through the `(Context, int)` constructor is not the activity. The dialog wraps it in a theme wrapper. So the `instanceof Activity` test is almost certainly false every time, and the non-Activity branch runs. That branch shows the dialog as long as the context is non-null, which the wrapper always is. The finishing check inside `show()` is therefore dead code in practice.

This matters because callers construct the dialog and then call `show()` themselves. Both the fragment and the JS bridge processor keep the instance and call `wishDialog.show()`, and the game title does `new WishDialog(activity, null).show()`. Take a fragment whose activity is already finishing. The constructor skips its own `show()`, which is correct. The caller's `show()` then reaches `super.show()` through the non-Activity branch and tries to add a window on a dying activity's token. That leaks the window or throws a bad-token error. With the fix, the same call checks `activity.isFinishing()`, sees true, and does nothing.

The fix is to make the stored activity the single source of truth. A small private `isActivityAlive()` returns `activity != null && !activity.isFinishing()`, and `show()` calls `super.show()` only when it is true. I considered walking the `ContextWrapper` chain from `getContext()` back to an `Activity`. The class already holds the exact activity, though, and the constructor already trusts it, so unwrapping would only add code that can disagree with the field. Once `show()` carries the check, the constructor can call `show()` unconditionally. That keeps its behaviour and removes the duplicate condition. Its comment needs rewording so it no longer implies the constructor does its own check.

One edge case is a null activity. The old `show()` has a branch for a null context, but passing null to the `Dialog` constructor already fails inside the platform before any of this code runs. So treating a null `activity` as "not alive" loses nothing a caller could reach today. I am not adding an `isDestroyed()` check. It needs a newer API level than this file otherwise assumes, and the finishing check is what the rest of the class already uses.

The second part is the click handler. Each category branch guards `self.dismiss()` with the same finishing test, but then calls `UiHelper.startCategory(activity, ...)` unconditionally, as the comment in the TextFree branch admits. A click that arrives while the activity is finishing, for example from a queued touch event, leaves the dialog alone but still launches a category screen on top of an activity that is going away. With the activity gone, dismissing and navigating should be skipped together. I compute `isActivityAlive()` once per click and put `startCategory` inside the same guarded block as `dismiss()`. The category ids stay exactly as they are: 64L with 6402L, 6401L and 6403L.

Tracking and the cancel callback are a separate matter. The user did click, so each `trackEvent` call keeps running unconditionally with the same event names. The cancel branch keeps calling `callback.onCancel()` whether or not the dismiss ran. The listener has always been told about cancel regardless of activity state, and changing that is not part of this fix. The three category buttons still never call the listener. The comment saying so stays true.

Two examples. Tapping TextFilm with a live activity dismisses, opens category 64/6401 and tracks "click_wish_dialog_movie", the same before and after. Tapping TextFilm while the activity is finishing today skips the dismiss but still opens 64/6401 and tracks. After the fix it only tracks "click_wish_dialog_movie".

With `getContext()` gone from `show()`, the `android.content.Context` import is no longer used anywhere in the class, so it goes. The empty `showDialog()` and the trivial `dismiss()` override are unrelated and stay. A test should pin down three things with a Robolectric activity. First, constructing the dialog on a live activity still yields a showing `WishDialog`; the existing recommend test depends on this. Second, after `activity.finish()`, constructing it and calling `show()` leaves no showing dialog. Third, clicking a category button on a finishing activity starts no new activity but still records the tracking event.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -42,11 +41,9 @@
 		this.callback = callback;
 		this.self = this;
 
-		// The dialog shows itself from the constructor when the activity is usable. onCreate then
-		// runs on that first show and wires up the buttons.
-		if (activity != null && !activity.isFinishing()) {
-			show();
-		}
+		// The dialog shows itself from the constructor; show() skips this when the activity is
+		// not usable. onCreate then runs on that first show and wires up the buttons.
+		show();
 	}
 
 	public WishDialog(Activity activity, WishListener callback) {
@@ -69,32 +66,36 @@
 		@Override
 		public void onClick(View view) {
 			int id = view.getId();
+			// Dismissing and navigating only happen while the activity is usable; the click is
+			// tracked either way.
+			boolean alive = isActivityAlive();
 			if (id == R.id.TextFree) {
-				if (activity != null && !activity.isFinishing()) {
+				if (alive) {
 					self.dismiss();
+
+					// Opens a category screen with fixed ids, never on top of a finishing
+					// activity.
+					UiHelper.startCategory(activity, 64L, 6402L);
 				}
 
-				// Opens a category screen with fixed ids. This runs even when the dismiss above
-				// was skipped.
-				UiHelper.startCategory(activity, 64L, 6402L);
 				EventTracker.getInstance().trackEvent("click_wish_dialog_crack");
 			} else if (id == R.id.TextFilm) {
-				if (activity != null && !activity.isFinishing()) {
+				if (alive) {
 					self.dismiss();
+					UiHelper.startCategory(activity, 64L, 6401L);
 				}
 
-				UiHelper.startCategory(activity, 64L, 6401L);
 				EventTracker.getInstance().trackEvent("click_wish_dialog_movie");
 			} else if (id == R.id.TextCartoon) {
-				if (activity != null && !activity.isFinishing()) {
+				if (alive) {
 					self.dismiss();
+					UiHelper.startCategory(activity, 64L, 6403L);
 				}
 
-				UiHelper.startCategory(activity, 64L, 6403L);
 				EventTracker.getInstance().trackEvent("click_wish_dialog_cartoon");
 			} else if (id == R.id.TextCancel) {
 				// 关闭对话框
-				if (activity != null && !activity.isFinishing()) {
+				if (alive) {
 					self.dismiss();
 				}
 
@@ -111,19 +112,15 @@
 
 	@Override
 	public void show() {
-		// Uses the dialog's own context rather than the stored activity. A non-Activity context is
-		// shown whenever it is non-null.
-		Context context = getContext();
+		// Checks the activity the dialog was built for. getContext() returns a theme wrapper
+		// around it, not the Activity itself, so it cannot tell whether the activity is finishing.
+		if (isActivityAlive()) {
+			super.show();
+		}
+	}
 
-		if (context == null || !(context instanceof Activity)) {
-			if (null != context) {
-				super.show();
-			}
-		} else {
-			if (!((Activity) context).isFinishing()) {
-				super.show();
-			}
-		}
+	private boolean isActivityAlive() {
+		return activity != null && !activity.isFinishing();
 	}
 
 	@Override
